The schedule tests only ever open the schedule on a Monday and on a Sunday. Nothing checks that the other five days open their own day screen with the right dated header, or that their rows lead to real show pages. A mistake in the mapping from weekday to day screen, or a row wired to the wrong page, would go unnoticed on those days. The time text of each row is also never checked beyond the first row. I want the whole week covered, every row's time checked for its shape, and rows checked to be in starting-time order.

Today the schedule test holds a table of two days. Each entry gives a launch time, the expected day fragment, the header text, the first row's joined text and the ordered list of show classes. Those two days are pinned down in detail: 2026-12-14 is a Monday and must open MondayFragment with the header "  Monday  Dec 14, 2026". 2026-12-20 is a Sunday and must open SundayFragment with "  Sunday  Dec 20, 2026". Both entries check their full lists of show classes. The days from Tuesday to Saturday never run.

The screen picks its day from the clock when it opens. So the weak point is the step that turns a weekday into a fragment and a header, and for five of the seven values that step is untested. The Monday and Sunday imports suggest the program has one fragment per weekday, in the same Schedule package. The missing days are most probably TuesdayFragment, WednesdayFragment, ThursdayFragment, FridayFragment and SaturdayFragment, and the test has to import them.

I do not know the exact show lists for the middle of the week. Writing them out as the Monday and Sunday entries do would mean guessing their contents, so I do not extend the detailed table. Instead I add a separate week-wide test that checks what can be derived for every day. That covers the day fragment, the header, a non-empty list, and a well-formed time on each row. Starting times must not go backwards down the list, each row click must land on one of the known show pages, and popping must bring the same day fragment back.

The header can be worked out from the dates that stand in the file. The format, seen in both existing entries, is two spaces, the weekday name, two more spaces, then the month, day and year. The week of 2026-12-14 runs Monday the 14th through Sunday the 20th. Tuesday at "2026-12-15 08:00" should therefore read "  Tuesday  Dec 15, 2026", and Saturday at "2026-12-19 08:00" should read "  Saturday  Dec 19, 2026". I keep all seven days in a single WEEK table, Monday and Sunday included, so that one loop checks the header rule for the whole week.

For the rows, the SHOWS array already lists every show page class. A row click that lands on a class outside that array means the row opens something other than a show page. Checking against Arrays.asList(SHOWS) is a real check without any guessing. After each click I pop the back stack and then assert that the day fragment is in the container again. The file's comment says this is what popping does, and asserting it stops a later row click from acting on a list that is no longer shown.

The row time text has a visible shape: "00.00 to 03.00" on the first row of both Monday and Sunday. I pin that shape as a pattern of two digits, a dot, two digits, " to ", then the same again. Under the current lines, a row whose time reads "8.00 to 10.00" or "08:00 to 10:00" passes every check, because only row 0's joined text is compared. Under the new lines such a row fails, and the failure message names the day header and the row number.

Ordering is the other property I can hold without knowing the data. The first five characters of the time text are the start time, in zero-padded "HH.MM" form. So plain string comparison orders them the way the clock does. I require each row's start to be no earlier than the row before. A show that runs past midnight still has a start later than the ones above it, so this holds even for the last slot of a day. If rows were listed out of order, for example "06.00" after "09.00", compareTo gives a negative value and the test fails on that row.

To read one field of a row, I add a small cell helper that builds a fresh row view with no view to reuse, as row already does, and returns one TextView's text as a String. I leave row itself alone, since the existing assertions on its joined format depend on it. cell only serves the new checks.

Opening the schedule under a clock is repeated in the existing tests. The new test needs it seven times, so I add a scheduleAt helper. It holds Host.at open while it launches the activity and opens the schedule item. It returns the activity only after the clock is closed, because the existing comment says the screen reads its day at the moment it opens. The helper mirrors the existing try-with-resources block exactly, so the timing is the same.

I leave the two existing tests as they are, apart from one sharpening. In the existing schedule loop, every Monday and Sunday row now also has its time text checked against the same pattern before it is clicked. That adds a check on rows 1 to 8 of Monday and 1 to 7 of Sunday, which today are only clicked. No existing assertion is loosened or removed, and the detailed class lists stay the source of truth for those two days.

I considered turning the two-day table into seven detailed entries. That needs the exact titles, times and DJ names of every middle-of-the-week show, which I would have to make up. A wrong guess would produce a failing test that points at the test, not at the code. The structural week test catches the mapping and wiring errors that matter without that risk.

I also considered checking that a long press sets a reminder on every day. The existing test is named for Monday only, and I cannot tell from here whether other days attach a long-click listener at all. Extending it could assert behaviour the app does not promise, so I leave reminders out of this change.

There are edge cases in the loop. An empty list on some day would make the row loop silently do nothing, so I assert that the count is greater than zero, with the header as the message. When the first row has no previous row to compare with, I start the previous start time at an empty string. Every "HH.MM" string compares greater than or equal to that, so row 0 always passes the order check. Each day launches a fresh activity through Host.launch, as the existing test does, so nothing left over from one day affects the next.

The imports grow by the five new day fragments, kept in alphabetical order next to MondayFragment, MyReciever and SundayFragment. java.util.Arrays and java.util.List go in for the membership check, after java.time.Duration. No other file calls into this test class, so nothing outside it depends on these names.

@@ -27,9 +27,14 @@
 import android.widget.TextView;
 
 import com.syvono.starfmplus.About.*;
+import com.syvono.starfmplus.Schedule.FridayFragment;
 import com.syvono.starfmplus.Schedule.MondayFragment;
 import com.syvono.starfmplus.Schedule.MyReciever;
+import com.syvono.starfmplus.Schedule.SaturdayFragment;
 import com.syvono.starfmplus.Schedule.SundayFragment;
+import com.syvono.starfmplus.Schedule.ThursdayFragment;
+import com.syvono.starfmplus.Schedule.TuesdayFragment;
+import com.syvono.starfmplus.Schedule.WednesdayFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -52,6 +59,25 @@
             Suite.class, SundayTouchDown.class, ThreeTwoSix.class, SunguraWed.class, TheHub.class, TildaLive.class,
             TXO.class, WeekendSpecial.class, WindDown.class, DancehallRemedy.class, StarHitList.class, LoversRock.class};
 
+    /**
+     * One launch time per weekday, Monday to Sunday of the same week, with the day fragment the
+     * schedule should open on and the header it should show.
+     */
+    private static final Object[][] WEEK = {
+            {"2026-12-14 08:00", MondayFragment.class, "  Monday  Dec 14, 2026"},
+            {"2026-12-15 08:00", TuesdayFragment.class, "  Tuesday  Dec 15, 2026"},
+            {"2026-12-16 08:00", WednesdayFragment.class, "  Wednesday  Dec 16, 2026"},
+            {"2026-12-17 08:00", ThursdayFragment.class, "  Thursday  Dec 17, 2026"},
+            {"2026-12-18 08:00", FridayFragment.class, "  Friday  Dec 18, 2026"},
+            {"2026-12-19 08:00", SaturdayFragment.class, "  Saturday  Dec 19, 2026"},
+            {"2026-12-20 08:00", SundayFragment.class, "  Sunday  Dec 20, 2026"},
+    };
+
+    /**
+     * The shape of a row's time text, such as "00.00 to 03.00".
+     */
+    private static final String TIME = "\\d\\d\\.\\d\\d to \\d\\d\\.\\d\\d";
+
     private static Fragment open(MainActivity activity, int item) {
         activity.mNavigationView.getMenu().performIdentifierAction(item, 0);
         return shown(activity);
@@ -74,6 +100,26 @@
         return ((TextView) row.findViewById(R.id.showtitle)).getText() + " | "
                 + ((TextView) row.findViewById(R.id.showtime)).getText() + " | "
                 + ((TextView) row.findViewById(R.id.withdj)).getText();
+    }
+
+    /**
+     * Builds a fresh row view from the adapter and returns the text of one of its fields.
+     */
+    private static String cell(ListView list, int position, int id) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches and opens the schedule inside the clock, because the screen picks its day and
+     * header from the time at which it opens.
+     */
+    private static MainActivity scheduleAt(String time) throws Exception {
+        try (AutoCloseable clock = Host.at(time)) {
+            MainActivity activity = Host.launch();
+            open(activity, R.id.nav_item_schedule);
+            return activity;
+        }
     }
 
     @Test
@@ -102,6 +148,7 @@
             Class<?>[] shows = (Class<?>[]) day[4];
             assertEquals(shows.length, list.getAdapter().getCount());
             for (int i = 0; i < shows.length; i++) {
+                assertTrue(day[2] + ", row " + i, cell(list, i, R.id.showtime).matches(TIME));
                 // The click passes no view and uses i as both position and id; the list's listener
                 // opens the page for that row.
                 list.performItemClick(null, i, i);
@@ -109,6 +156,35 @@
                 // Popping returns to the schedule before the next row; without it, later clicks
                 // would act on a list that is no longer shown.
                 activity.getSupportFragmentManager().popBackStackImmediate();
+            }
+        }
+    }
+
+    @Test
+    public void everyDayOfTheWeekHasItsOwnSchedule() throws Exception {
+        List<Class<?>> pages = Arrays.asList(SHOWS);
+        for (Object[] day : WEEK) {
+            MainActivity activity = scheduleAt((String) day[0]);
+            assertEquals(day[1], shown(activity).getClass());
+            assertEquals(day[2], ((TextView) activity.findViewById(R.id.todaytext)).getText().toString());
+            ListView list = (ListView) activity.findViewById(R.id.listView);
+            int count = list.getAdapter().getCount();
+            assertTrue((String) day[2], count > 0);
+            // Start times are zero-padded, so comparing the strings orders them as the clock does.
+            String previous = "";
+            for (int i = 0; i < count; i++) {
+                String at = day[2] + ", row " + i;
+                String time = cell(list, i, R.id.showtime);
+                assertTrue(at, time.matches(TIME));
+                String start = time.substring(0, 5);
+                assertTrue(at, start.compareTo(previous) >= 0);
+                previous = start;
+                // Every row must open one of the known show pages.
+                list.performItemClick(null, i, i);
+                assertTrue(at, pages.contains(shown(activity).getClass()));
+                // Popping must bring back the same day before the next row is clicked.
+                activity.getSupportFragmentManager().popBackStackImmediate();
+                assertEquals(day[1], shown(activity).getClass());
             }
         }
     }
